The heart status popup assumes that a label has already been chosen. It needs a starting index for one of its ten rows, so a record with no status yet must pretend to have one. An index outside the rows, such as -1, highlights nothing, lets save report a label the user never picked, and fails on the first tap. Such an index should open the popup with nothing chosen. Saving should be visibly unavailable, and nothing should be reported, until a row is tapped. Callers passing 0 to 9 should get the same selection and result as today.

The popup holds its choice in two fields, statusIndex and mCurrentStatus, plus an isSelected flag on each row. The index comes straight from the constructor, and the label is looked up at construction from the key built with statusIndex + 1. The class comment says the index must lie in 0..9, because the click handler indexes the ten-item list with it. So the popup has no way to say that nothing is chosen yet.

That matters for what gets recorded. If a caller has no earlier choice and passes 0, the first row starts selected, and a user who taps save straight away records the first label without having looked at it. The honest alternative, passing -1, is ruled out by the contract and breaks in practice. I want that state to be a supported way to open the popup.

Tracing -1 through the present lines shows two separate faults. At construction mCurrentStatus is read from the key heart_status0, although the list is built from values 1 to 10. No row matches index == statusIndex, so the list looks unselected, which is right by accident. A tap on save then hands chooseCallBack whatever that lookup returns, together with -1. A tap on row 3 instead sets this[3].isSelected to true and then evaluates this[-1], which throws an index error before any redraw happens. An index of 12 fails the same way, with heart_status13 as its key.

The root is that the handler always assumes there is an old row to clear, and the label is kept apart from the rows it should come from. I therefore keep one private position, selectedIndex, which is either a real row or the constant NO_STATUS with the value -1. The label field goes away, and save reads the name from the row at that position. With one field there is no pair to keep in step, and no label can exist without a row behind it.

I considered making the index nullable, in the constructor and in showDialog, so that null would mean no choice. It reads well in Kotlin, but the callback still delivers a plain Int, and callers would have to mix two types for the same value. SaveHeartRecordFragment calls showDialog with its own statusIndex and receives a status and an index back, so an Int sentinel fits that round trip without touching the call. Making NO_STATUS public lets a caller ask for the empty state by name.

The conversion happens once, where selectedIndex is initialised: anything in 0 until STATUS_COUNT is taken as it is, and everything else becomes NO_STATUS. I prefer that to clamping. Clamping 12 to 9 would preselect the last label and bring back the problem of recording something nobody picked. The constructor default of 0 stays, so code that constructs the dialog without an index still starts on the first row. The parameter stops being a property, but it was private before, so no outside code can depend on that.

In the item click listener, clearing and redrawing the old row becomes conditional on there being one. Starting from NO_STATUS, a tap on row 3 flags that row, redraws position 3 only, stores 3 and makes save available. The early return for tapping the chosen row remains, and the popup event is still tracked once per actual change. I do not let a second tap clear the choice, because tapping the selected row does nothing today and existing users of the popup should keep that.

An ordinary opening shows the other side. With statusIndex 2, the present code flags heart_status3, and a tap on position 5 clears row 2, flags row 5 and saves the name of that row with index 5. Under the new code selectedIndex starts at 2, the same row is flagged, the same two positions are redrawn in the same order, and save reports the same name and 5. Saving without a tap reports the heart_status3 label and 2 in both cases.

The save button has to show the empty state, or a user would tap it and wonder why nothing happens. A small helper sets tvSave enabled or disabled from selectedIndex and lowers its alpha to 0.4 while nothing is chosen. I use alpha because it needs no new colour or drawable. With a choice the alpha is set to 1, which is probably what the layout already gives, though the layout is worth a check. The helper runs once after the save click is wired and again after each change of row.

I do not rely on the disabled state alone. The debounced click helper may handle the enabled flag in its own way, and that still has to be checked. So the save handler itself looks up the chosen row with getOrNull and returns early if there is none, before tracking the save event, invoking the callback or dismissing. Because getOrNull gives null for -1, the same lookup serves as both the test and the source of the label. Closing by the icon, an outside touch or back still reports nothing, which suits an empty popup as well.

The list builder and the constructor now need to agree on how many rows there are, so the ten becomes STATUS_COUNT and is used in both places. The label keys stay one-based, from heart_status1 to heart_status10. The comment that explained this sat on the removed label field, so it moves to the builder, which is now the only place that forms a key. The header and class comments also need rewording, since they describe two fields moving together and an index that must lie in 0..9.

Tests should pin down opening with NO_STATUS: no row is flagged, save is disabled, and a first tap on row 3 followed by save delivers that row's label and 3 exactly once. The same start with index 12 should behave identically. The bounds 0 and 9 deserve their own cases, each opening with its row selected, save enabled, and an immediate save returning the index that was passed in. A final case should move from 2 to 5 and check that only row 5 remains flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup in which the user picks one of ten heart status labels and confirms the
  * choice with a save button. showDialog builds and shows the popup, and onCreate binds the views,
- * fills the list and wires the clicks. statusIndex and mCurrentStatus always change together, and
- * the save button passes both to chooseCallBack before dismissing.
+ * fills the list and wires the clicks. The popup can open with no label chosen, and the save button
+ * then stays disabled until a row is tapped. Saving passes the label and the index of the chosen
+ * row to chooseCallBack before dismissing.
  */
 package com.health.care.follower.ui.dialog
 
@@ -20,21 +21,23 @@
 import unnamed.clickDebounced
 
 /**
- * statusIndex is the zero-based position of the selected row and must lie in 0..9, because the
- * click handler indexes the ten-item list with it.
+ * statusIndex is the zero-based position of the row that starts selected. Any value outside 0..9,
+ * such as NO_STATUS, opens the popup with nothing chosen, and chooseCallBack is then not called
+ * until the user has picked a row and saved it.
  */
 class RecordHeartStatusDialog(
     context: Context,
-    private var statusIndex: Int = 0,
+    statusIndex: Int = 0,
     private val chooseCallBack: (String, Int) -> Unit
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogRecordHeartStatusBinding
     /**
-     * Label keys are one-based while statusIndex is zero-based, so index 0 reads heart_status1,
-     * which is the first row built in initialHeartStatus.
+     * Position of the chosen row, or NO_STATUS while nothing is chosen. The label to save is read
+     * from the row at this position, so it is not stored separately.
      */
-    private var mCurrentStatus: String = StringResources.getString("heart_status${statusIndex + 1}")
+    private var selectedIndex: Int =
+        if (statusIndex in 0 until STATUS_COUNT) statusIndex else NO_STATUS
     private val heartStatusList = mutableListOf<HeartStatus>()
 
     private val adapter by lazy {
@@ -42,18 +45,36 @@
     }
 
     /**
-     * forEachIndexed pairs each index with value - 1, so only the row at statusIndex starts
-     * selected; for example, statusIndex 2 marks heart_status3.
+     * Label keys are one-based while rows are zero-based, so row 0 reads heart_status1. Only the
+     * row at selectedIndex starts selected; for example, selectedIndex 2 marks heart_status3, and
+     * NO_STATUS marks no row.
      */
     private fun initialHeartStatus() {
-        (1..10).forEachIndexed { index, value ->
+        (1..STATUS_COUNT).forEachIndexed { index, value ->
             heartStatusList.add(
-                HeartStatus(StringResources.getString("heart_status$value"), index == statusIndex)
+                HeartStatus(StringResources.getString("heart_status$value"), index == selectedIndex)
             )
         }
     }
 
+    /**
+     * Save is available only while a row is chosen, and is dimmed otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = selectedIndex != NO_STATUS
+        binding.tvSave.isEnabled = hasChoice
+        binding.tvSave.alpha = if (hasChoice) 1f else DISABLED_SAVE_ALPHA
+    }
+
     companion object {
+        /**
+         * Pass this as statusIndex to open the popup with no row chosen.
+         */
+        const val NO_STATUS = -1
+
+        private const val STATUS_COUNT = 10
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun showDialog(
             context: Context,
             statusIndex: Int,
@@ -82,18 +103,20 @@
                 flexDirection = FlexDirection.ROW
             }
         }
-        // Tapping the already selected row does nothing. Otherwise the old and new rows swap their
-        // selected flags and both rows are redrawn. statusIndex and mCurrentStatus then move to
-        // the tapped row, so save reports it.
+        // Tapping the already selected row does nothing. Otherwise the tapped row is selected, the
+        // old row, if there is one, is cleared, and the changed rows are redrawn. selectedIndex
+        // then moves to the tapped row, so save becomes available and reports it.
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (statusIndex == position) return@setOnItemClickListener
+            if (selectedIndex == position) return@setOnItemClickListener
             adapter.items.run {
                 this[position].isSelected = true
-                this[statusIndex].isSelected = false
-                adapter.notifyItemChanged(statusIndex)
+                if (selectedIndex != NO_STATUS) {
+                    this[selectedIndex].isSelected = false
+                    adapter.notifyItemChanged(selectedIndex)
+                }
                 adapter.notifyItemChanged(position)
-                statusIndex = position
-                mCurrentStatus = this[position].name
+                selectedIndex = position
+                updateSaveButton()
                 EventTracker.trackEvent("c_heart_status_pop")
             }
         }
@@ -104,13 +127,15 @@
         binding.ivClose.clickDebounced {
             dismiss()
         }
-        // Reports the choice held at tap time. Closing through ivClose, an outside touch or back
-        // dismisses without calling chooseCallBack.
+        // Reports the row chosen at tap time and does nothing while no row is chosen. Closing
+        // through ivClose, an outside touch or back dismisses without calling chooseCallBack.
         binding.tvSave.clickDebounced {
+            val status = heartStatusList.getOrNull(selectedIndex) ?: return@clickDebounced
             EventTracker.trackEvent("heart_status_save")
-            chooseCallBack.invoke(mCurrentStatus, statusIndex)
+            chooseCallBack.invoke(status.name, selectedIndex)
             dismiss()
         }
+        updateSaveButton()
     }
 
 }
